The photos screen has no safe way to ask for the next page of results. The only entry point is a raw fetch that sends whatever page cursor is stored. After the last page, or before the first one, that cursor is empty and the same first page is requested again. Overlapping scroll events can also start duplicate requests. Scroll-driven loading should fetch the next page only when one exists and nothing is already loading, and tell the caller whether a request started.

Right now `fetchPhotos(boolean loadMore)` always builds a client and calls `listMedia(this.pageToken)`, whatever that field holds. When a page arrives, the result handler stores `page.getNextPageToken()` back into `pageToken`. A missing next token therefore leaves the field null. `handleSignedInAccount` also resets it to null before a fresh load. So the view model already knows when the list is exhausted, but it never checks that itself. A list view that calls `fetchPhotos(true)` on scroll would send `listMedia(null)` at the end of the list. That returns the first page again, and since the result handler reads the current `photos` value on a load-more, that page is probably appended as duplicates. `fetchPhotos` never sets `isLoading`, so nothing stops several scroll callbacks from each starting a request before the first one finishes.

I want a small entry point on the view model for the "next page" case. It does nothing unless the user is signed in, no load is running and `pageToken` is non-empty. Otherwise it marks `isLoading` true and calls `fetchPhotos(true)`. It returns a boolean so the caller can tell whether a request actually started. I am leaving `fetchPhotos` as it is. `AccountCallback` calls `fetchPhotos(false)` for the first page with a null cursor on purpose, and a guard inside `fetchPhotos` would have to tell that case apart from a load-more. A separate method keeps the first-page path untouched and puts the paging rule in one place. `isLoading` is the guard because it is already the shared busy flag. `handleSignedInAccount` raises it before the first load, and the fetch result handler clears it. The fetch error path is built from the same arguments, so it probably clears it too.

Edge cases follow from the checks. `signedIn` is read through `Boolean.TRUE.equals(...)` rather than a cast-and-unbox, so an unset value counts as not signed in instead of throwing. I use `TextUtils.isEmpty` for the cursor, so an empty string ends paging the same way null does. The class already imports and uses it for the account email. While `handleSignedInAccount` is exchanging a token, `isLoading` is already true, so a scroll event then starts nothing. I also update the comment on `pageToken` to state that null or empty after a load means the last page, since the new method depends on that.

For example, suppose the first page has arrived with next cursor "abc", `signedIn` is true and `isLoading` is false. Today a scroll triggers `listMedia("abc")`, and so does the new method. The difference is that the new method first sets `isLoading` to true and returns true. If a second scroll event comes before the response, today it sends another `listMedia("abc")`; the new method returns false and sends nothing. Once the last page leaves `pageToken` null, today's path sends `listMedia(null)`, while the new method returns false.

A test should pin these down. No request is made and the result is false when not signed in, while loading, or with a null or empty cursor. Exactly one `fetchPhotos(true)` is made, with `isLoading` raised, when a cursor is present.

@@ -51,7 +51,8 @@
     public final BooleanObservableField isLoading;
     /**
      * Page cursor sent to listMedia by fetchPhotos; handleSignedInAccount resets it to null before
-     * a fresh load.
+     * a fresh load. After a page arrives it holds the cursor of the next page, so null or empty
+     * then means the last page has been loaded and loadNextPage does nothing.
      */
     public String pageToken;
     /**
@@ -125,6 +126,28 @@
         // subscribe takes the item consumer first and the error consumer second; the two
         // FetchCallback instances are built from the same arguments in opposite order.
         observable.subscribe(new FetchCallback(loadMore, this), new FetchCallback(this, loadMore));
+    }
+
+    /**
+     * Loads the page after the last one received, for scroll-driven paging. Returns false without
+     * any request when not signed in, while a load is running, or when no next page exists.
+     */
+    public final boolean loadNextPage() {
+        if (!Boolean.TRUE.equals(this.signedIn.getValue())) {
+            return false;
+        }
+        // Keeps overlapping scroll events from starting duplicate requests for the same page.
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return false;
+        }
+        // A missing cursor means the last page is already shown; fetching now would repeat the
+        // first page.
+        if (TextUtils.isEmpty(this.pageToken)) {
+            return false;
+        }
+        this.isLoading.setValue(Boolean.TRUE);
+        fetchPhotos(true);
+        return true;
     }
 
     public final void handleSignedInAccount(Context context, GoogleSignInAccount googleSignInAccount) {
